TicketPriorityView can show a priority that differs from the one it holds. Assigning `ticketPriority` changes nothing on screen until someone also calls `adjustView`. A view built in code from a context alone is never styled by the class. A priority that `adjustView` has no case for leaves the previous icon, label and background in place, which is misleading on a ticket. The view should always match its property: after every assignment, straight after construction, and with the undefined look for any priority it does not recognise. Existing calls to `adjustView` must keep working.

`ticketPriority` is a plain property with a default setter, so assigning it only stores a value. The styling lives in `adjustView`, and the only call the class makes to that function is in `onFinishInflate`. The picture is therefore right once, when XML inflation ends, and after that its accuracy depends on each caller remembering a second step. The comments admit this, but a comment does not stop a ticket from showing the wrong priority.

There are three ways for the screen and the property to diverge. The first is a later assignment without a call to `adjustView`. The second is the constructor that takes only a `Context`: it inflates the layout and stops, and a view created this way does not get `onFinishInflate` from an inflater. The third is the `else` branch in `adjustView`, which is empty, so a value without a case of its own keeps whatever the children showed before.

The third case is the most misleading, because the caller has done everything right. Suppose a view has been styled for `LOW`, so its container has the `rounded_light_blue` background. It is then given a priority outside the listed ones, and `adjustView` is called. Today the `when` falls into the empty `else`, and the ticket still looks like a low one. With the new code the same call sets the `ticket_priority_unknown` icon, the undefined label and the `rounded_light_grey` background. Whether `TicketPriority` has such a member today still has to be checked, but the present `else` allows for one and handles it badly.

For the first case, take a view built with the context-only constructor and then assigned `TicketPriority.CRITICAL`. At present neither step styles the children, so they keep whatever the layout file gives them. Under the new code the constructor applies the undefined look, and the assignment then sets `ticket_priority_critical` as the icon at once, with the rest of that branch. No separate call is needed.

The natural place for the fix is the setter of `ticketPriority`: store the value, then run `adjustView`. I could instead add calls to `adjustView` wherever the property is assigned, but that keeps the rule that already fails, namely that every assignment needs a companion call. The property initializer does not go through the setter, so the starting value `UNDEFINED` does not trigger a lookup before the layout exists. That is also why the context-only constructor needs its own call to `adjustView` after `inflate`.

I considered skipping the redraw when the new value equals the old one, and decided against it. The property starts as `UNDEFINED`, so an XML view whose attribute also maps to `UNDEFINED` would compare equal and never be styled. Setting one icon, one string and one background is cheap enough that a guard with such a trap is not worth having.

Order matters in the attribute-taking constructors, because the assignment in `init` now looks up children. The layout has to be inflated before `init` runs, and I will state that in the comment on `init` so that nobody reorders the calls later. With that in place, every constructor leaves a styled view behind, and `onFinishInflate` would only repeat the same work. I remove the override, since keeping it would suggest that styling still depends on XML inflation.

For unlisted values I move the body of the `UNDEFINED` case into `else` instead of copying it. `UNDEFINED` then reaches the same lines as any unknown priority and gets the same icon, text and background as before, and the two can't drift apart. The order of the branches does not affect the result, because each of the others matches one distinct constant.

Callers keep working. The binding adapter `setPriority` takes a `TicketPriorityView` and an `Int` and calls `view.adjustView()`; it probably assigns `ticketPriority` just before that. Its children are then styled twice with the same values, which ends in the same picture, so `adjustView` stays public and unchanged in signature. One consequence is worth knowing: an assignment now touches child views, so it belongs on the main thread like any other view update. Code that assigned the property from elsewhere would have to be found and checked, though I think that is unlikely for a widget.

A test should build the view from a context alone and expect the undefined label without any further call. It should then assign `CRITICAL` and afterwards `LOW`, expecting the label and background to follow each assignment directly. Inflating the view from XML should still show the priority given by the attribute. Assigning `UNDEFINED` after another priority should bring back the grey look, which covers the branch that unknown values share. Finally, an explicit `adjustView` after an assignment should leave the same result as the assignment alone.

@@ -2,9 +2,9 @@
  * Shows a ticket priority as an icon, a label and a tinted rounded background inside an inflated
  * layout. Each constructor inflates view_ticket_priority into this view, and the two
  * attribute-taking constructors also read the priority from the styleable attributes into
- * ticketPriority. When XML inflation finishes, adjustView finds the layout's children and restyles
- * them for the current priority. Changing ticketPriority later does not redraw anything by itself,
- * so adjustView must be called afterwards.
+ * ticketPriority. Every assignment to ticketPriority runs adjustView, which finds the layout's
+ * children and restyles them for the current priority. The context-only constructor runs it as
+ * well, so the children match the property from construction onwards.
  */
 package com.cyrivik.dashboard.utils.widgets
 
@@ -20,17 +20,23 @@
 
 class TicketPriorityView : LinearLayout {
     /**
-     * Stays UNDEFINED with the context-only constructor; a new value shows on screen only after
-     * adjustView runs.
+     * Stays UNDEFINED with the context-only constructor until a caller assigns it. Each assignment
+     * restyles the children right away, even when the value is the same as before, so it must
+     * happen on the main thread.
      */
     var ticketPriority: TicketPriority = TicketPriority.UNDEFINED
+        set(value) {
+            field = value
+            adjustView()
+        }
 
     /**
-     * Used when building the view in code: no attributes are read, and nothing in this class calls
-     * adjustView for this path, so callers do it themselves.
+     * Used when building the view in code: no attributes are read, so the view starts out with the
+     * undefined look. The initial value bypasses the setter, hence the explicit adjustView call.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_ticket_priority, this@TicketPriorityView)
+        adjustView()
     }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
@@ -49,7 +55,8 @@
 
     /**
      * Reads the priority attribute and maps it through TicketPriority.fromInt; when the attribute
-     * is absent, getInt falls back to 1.
+     * is absent, getInt falls back to 1. Assigning the result restyles the children, so the layout
+     * must already be inflated when this is called.
      */
     private fun init(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(
@@ -65,32 +72,13 @@
     }
 
     /**
-     * Runs after the XML has been inflated, so the priority read by init is applied before first
-     * display.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        adjustView()
-    }
-
-    /**
      * Each branch looks up the same three children by id and sets a priority-specific drawable,
-     * string and background; a missing id throws because the results are held in non-null types,
-     * and any value not listed leaves the children unchanged.
+     * string and background; a missing id throws because the results are held in non-null types.
+     * UNDEFINED and any value not listed get the undefined look. Calling this after an assignment
+     * to ticketPriority is harmless but not needed.
      */
     fun adjustView() {
         when (ticketPriority) {
-            TicketPriority.UNDEFINED -> {
-                val icon: ImageView = findViewById(R.id.ticket_priority_iv)
-                icon.setImageResource(R.drawable.ticket_priority_unknown)
-
-                val status: TextView = findViewById(R.id.ticket_priority_tv)
-                status.text = context.getString(R.string.undefined)
-
-                val container: LinearLayout = findViewById(R.id.ticket_priority_root)
-                container.background = ContextCompat.getDrawable(context, R.drawable.rounded_light_grey)
-            }
-
             TicketPriority.CRITICAL -> {
                 val icon: ImageView = findViewById(R.id.ticket_priority_iv)
                 icon.setImageResource(R.drawable.ticket_priority_critical)
@@ -135,7 +123,16 @@
                 container.background = ContextCompat.getDrawable(context, R.drawable.rounded_light_blue)
             }
 
+            // UNDEFINED and unlisted values: never keep the look of an earlier priority
             else -> {
+                val icon: ImageView = findViewById(R.id.ticket_priority_iv)
+                icon.setImageResource(R.drawable.ticket_priority_unknown)
+
+                val status: TextView = findViewById(R.id.ticket_priority_tv)
+                status.text = context.getString(R.string.undefined)
+
+                val container: LinearLayout = findViewById(R.id.ticket_priority_root)
+                container.background = ContextCompat.getDrawable(context, R.drawable.rounded_light_grey)
             }
         }
     }
